The splash interstitial's shared state does not match what happens to the ad. A status listener still believes an ad is ready after it failed to display or was destroyed, and an event from an already discarded ad can overwrite the readiness of the current one. The dismissed listener can be registered but is never called at all. Readiness should describe only the current ad and drop when that ad fails to display or is destroyed. The dismissed listener should hear false when an ad appears and true when it closes. Load and show control callbacks must keep working as they do now.

This object keeps one interstitial and two pieces of shared state, isReady and isDismissed. Both are meant to be observed from outside through registered listeners, and both drift away from the ad they describe. The load and show controls, which are passed in per call, are in better shape, so I want to repair the shared state without disturbing them.

The dismissal side is the plainest failure. isDismissed is private, and the comment in its setter says that each assignment is passed on to dismissedListener. However, apart from tracking an analytics event, onAdHidden only assigns isReady and calls dismissed() on the show control, and onAdDisplayed only calls showed(). Neither of them assigns isDismissed, so a registered dismissed listener waits for a call that never comes.

Readiness is wrong in two ordinary cases. When the SDK reports onAdDisplayFailed, the show listener tells the caller failedToShow() but leaves isReady at true. The destroy function releases the ad and, as its own comment says, leaves isInit and isReady unchanged. In both cases a status listener that has heard true never hears that the ad is gone.

The third problem is about which ad is speaking. The handlers assign isReady without checking whether their ad is still the current one. That does not even need a late SDK event. In onAdLoaded, the caller's loaded() runs first and isReady = true follows. If loaded() decides that the ad is no longer wanted and calls destroy(), the flag is raised immediately afterwards for an ad that has just been released.

The cause of all this is that the life of one ad is spread over two anonymous listeners, one attached at load time and one swapped in by showInterstitial, and nothing identifies the ad they belong to. The smallest fix would be to add the missing assignments to both listeners. I decide against that, because the check for the current ad would then have to be repeated across two objects, and showInterstitial would need a way to pass the ad's identity into the second one.

Instead, I keep a single listener for the whole life of an ad and give each ad a small SplashSession object. The session holds the show control once a show is requested, and its identity answers the question of currency: an event may change isReady only if session === splashSession. loadInterstitial creates the session together with the ad, showInterstitial stores the control in it just before showAd, and destroy clears the reference.

I also consider holding the show control in a plain property of the object, next to statusListener. That fails as soon as two ads overlap. If the control survived a new load, the new ad's onAdLoaded would take it for a pending show request and display itself. If it were reset on load, the earlier ad would lose its dismissed() call when it closes. Keeping the control in the session that the listener captures avoids both outcomes.

The guard must cover isReady only, not the controls. A caller may destroy the ad while it is still on screen, and a splash flow probably moves on when dismissed() arrives. If the SDK still delivers onAdHidden at that point, the caller should hear it, as it does today. The same reasoning applies to isDismissed, which is about whether an ad covers the screen. It would be wrong to leave that listener at false because the ad was destroyed before it closed.

The merged listener has to preserve the difference between the two phases. Today, once showInterstitial has installed its listener, a reported load shows the ad at once, and a load failure is only logged. I keep this by testing session.showControl: when it is set, onAdLoaded calls showAd and returns, and onAdLoadFailed logs and returns. When it is null, the load control is called first and isReady changes afterwards, in the same order as now. SplashAdHelper loads, shows and destroys through this object, and the signatures of all three functions stay as they are.

Take a load that succeeds, followed by a show that fails to display. Under the present lines the status listener receives true once, failedToShow() is called, and the flag stays at true. Under the new lines the status listener receives true and then false, and failedToShow() runs after the false. That order matches what onAdHidden already does, and it means that a caller who reacts by loading again does not have the new ad's state cleared afterwards.

Now take the case where loaded() calls destroy() on a first ad. At present the status listener receives true after the ad is gone. With the session in place, destroy sets splashSession to null while isReady is still false, so it sends nothing. When loaded() returns, the session no longer matches and the assignment is skipped, so the listener receives no value at all. For the dismissed listener, an ad that is shown and then closed yields nothing today, and false followed by true afterwards.

In destroy I also reset isInit, so a second destroy takes the "nothing to destroy()" branch instead of reaching the released instance again. I assign isReady there only when it is true. The setter forwards every assignment, even of an unchanged value, and an ad that has already been hidden has already reported false, so a second false would be noise. All the state is cleared before the status listener runs, so the listener sees a consistent object.

One consequence deserves care. loadInterstitial calls destroy first, so replacing a ready ad now sends false to the status listener before the new ad exists. A status listener that responds to false by calling loadInterstitial itself would therefore start a nested load, and the outer call would then overwrite that nested ad without destroying it. I accept this, because the false is accurate and a listener that only observes is unaffected, but it should be checked that no registered status listener loads in this way.

A test should drive the listener with a fake ad and record the calls in order. It should pin down that a display failure gives true then false before failedToShow(), that destroying a ready ad gives exactly one false, and that destroying inside loaded() never gives true. It should also check that an earlier ad's onAdHidden leaves a newer ad's readiness alone while still calling dismissed() on the earlier control. Finally, it should confirm that the load control stays silent once a show has been requested.

@@ -3,9 +3,10 @@
  * earlier instance, creates a new MaxInterstitialAd for the given activity, attaches a listener
  * that reports load success or failure to the caller's load control, and starts loading.
  * showInterstitial checks that a load was started and that the SDK reports the ad ready. It then
- * swaps in a second listener that forwards display, failure and hide events to the caller's show
- * control, and calls showAd. The isReady flag is shared state whose setter passes every assignment
- * to the registered status listener, and show or destroy only act once loadInterstitial has run.
+ * hands the caller's show control to that same listener, which forwards display, failure and hide
+ * events to it, and calls showAd. The isReady flag is shared state that only the current ad may
+ * change; its setter passes every assignment to the registered status listener. Show and destroy
+ * only act between a loadInterstitial and the next destroy.
  */
 package alr.apps.quran.ads.applovin
 
@@ -36,8 +37,23 @@
     private var statusListener: InterAppLovinSplashStatusListener? = null
 
     /**
+     * Belongs to one ad from its load until it is destroyed or replaced. showControl stays null
+     * until a show is requested for that ad.
+     */
+    private class SplashSession {
+        var showControl: InterAppLovinSplashShowControl? = null
+    }
+
+    /**
+     * Session of the current ad, or null when there is none. Listeners compare their own session
+     * with it, so an ad that was destroyed or replaced can no longer change isReady.
+     */
+    private var splashSession: SplashSession? = null
+
+    /**
      * This flag is separate from interAppLovinSplash.isReady, which showInterstitial checks. It
-     * becomes true on load success and false on load failure or when the shown ad is hidden. Every
+     * becomes true on load success and false on load failure, on display failure, when the shown ad
+     * is hidden or when a ready ad is destroyed. Only the current ad changes it. Every
      * assignment, even of an unchanged value, is forwarded to statusListener when one is set.
      */
     private var isReady = false
@@ -68,8 +84,8 @@
 
     interface InterAppLovinSplashLoadControl {
         /**
-         * Called from the load-time listener only, so neither method fires once showInterstitial
-         * has replaced that listener.
+         * Called only while no show has been requested for the ad, so neither method fires once
+         * showInterstitial has handed over its show control.
          */
         fun loaded()
         fun failedToLoad()
@@ -79,6 +95,10 @@
      *********************************** dismissed **********************************
      ********************************************************************************/
 
+    /**
+     * Set to false when an ad is displayed and to true when it is hidden. This follows the screen,
+     * so it is also updated by an ad that was destroyed while it was showing.
+     */
     private var isDismissed = false
         set(value) {
             // Each assignment is passed on to dismissedListener when one is set.
@@ -132,39 +152,60 @@
         destroy()
         // Destroying first means the earlier instance is released before the field is rebound to
         // the new one.
-        this.interAppLovinSplash = MaxInterstitialAd(interAppLovinSplashID, activity)
-
-        interAppLovinSplash.setListener(object : MaxAdListener {
+        val splashAd = MaxInterstitialAd(interAppLovinSplashID, activity)
+        val session = SplashSession()
+        this.interAppLovinSplash = splashAd
+        splashSession = session
+
+        // This listener serves the ad for its whole life. The controls always hear from their own
+        // ad, while isReady is changed only as long as the session is the current one.
+        splashAd.setListener(object : MaxAdListener {
             override fun onAdLoaded(maxAd: MaxAd) {
                 trackAnalytics.event("onAdLoaded")
-                // The caller's loaded() runs before isReady changes, so the status listener hears
-                // about readiness after the load control.
+                // If the SDK reports a load after a show attempt, the ad is shown at once.
+                if (session.showControl != null) {
+                    splashAd.showAd()
+                    return
+                }
+                // The caller's loaded() runs before isReady changes, and it may destroy or replace
+                // the ad, so the session is compared only afterwards.
                 interAppLovinSplashLoadControl.loaded()
-                isReady = true
-            }
-
-            // Display, hide, click and display-failure events are ignored while this listener is
-            // attached, because showInterstitial installs its own handlers for them.
+                if (session === splashSession) isReady = true
+            }
+
             override fun onAdDisplayed(maxAd: MaxAd) {
-
+                trackAnalytics.event("onAdDisplayed")
+                isDismissed = false
+                session.showControl?.showed()
             }
 
             override fun onAdHidden(maxAd: MaxAd) {
-
+                trackAnalytics.event("onAdHidden")
+                // Both shared flags change before the show control is told.
+                if (session === splashSession) isReady = false
+                isDismissed = true
+                session.showControl?.dismissed()
             }
 
             override fun onAdClicked(maxAd: MaxAd) {
-
+                trackAnalytics.event("onAdClicked")
             }
 
             override fun onAdLoadFailed(placementId: String, maxError: MaxError) {
+                // After a show attempt, load failures are only logged.
+                if (session.showControl != null) {
+                    debug.d("onAdLoadFailed($placementId | $maxError)")
+                    return
+                }
                 trackAnalytics.event("onAdLoadFailed")
                 interAppLovinSplashLoadControl.failedToLoad()
-                isReady = false
+                if (session === splashSession) isReady = false
             }
 
             override fun onAdDisplayFailed(maxAd: MaxAd, maxError: MaxError) {
-
+                trackAnalytics.event("onAdDisplayFailed")
+                if (session === splashSession) isReady = false
+                session.showControl?.failedToShow()
             }
         })
 
@@ -194,43 +235,9 @@
             return
         }
 
-        // This replaces the load-time listener, so after a show attempt the load control no longer
-        // changes; all later events go to the show control, and hiding the ad clears isReady.
-        interAppLovinSplash.setListener(object : MaxAdListener {
-            override fun onAdHidden(maxAd: MaxAd) {
-                trackAnalytics.event("onAdHidden")
-                // isReady is cleared before dismissed() runs, so the status listener sees false
-                // before the show control is told.
-                isReady = false
-                interAppLovinSplashShowControl.dismissed()
-            }
-
-            override fun onAdDisplayFailed(maxAd: MaxAd, error: MaxError) {
-                trackAnalytics.event("onAdDisplayFailed")
-                interAppLovinSplashShowControl.failedToShow()
-            }
-
-            override fun onAdDisplayed(maxAd: MaxAd) {
-                trackAnalytics.event("onAdDisplayed")
-                interAppLovinSplashShowControl.showed()
-            }
-
-            override fun onAdClicked(maxAd: MaxAd) {
-                trackAnalytics.event("onAdClicked")
-            }
-
-            // If the SDK reports a load while this listener is attached, the ad is shown at once.
-            override fun onAdLoaded(maxAd: MaxAd) {
-                trackAnalytics.event("onAdLoaded")
-                interAppLovinSplash.showAd()
-            }
-
-            override fun onAdLoadFailed(placementId: String, maxError: MaxError) {
-                // After a show attempt, load failures are only logged, and neither isReady nor any
-                // control is notified.
-                debug.d("onAdLoadFailed($placementId | $maxError)")
-            }
-        })
+        // Set before showAd, so the listener attached at load time reports every later event to
+        // this show control and no longer to the load control.
+        splashSession?.showControl = interAppLovinSplashShowControl
 
         interAppLovinSplash.showAd()
     }
@@ -241,7 +248,7 @@
 
     interface InterAppLovinSplashShowControl {
         /**
-         * Each method is invoked from the listener installed by showInterstitial.
+         * Each method is invoked from the ad's listener once showInterstitial has been called.
          */
         fun showed()
         fun failedToShow()
@@ -249,13 +256,17 @@
     }
 
     /**
-     * isInit and isReady are left unchanged here. loadInterstitial calls this before building a
-     * new instance.
+     * Ends the current session, so nothing can be shown until the next load. loadInterstitial
+     * calls this before building a new instance.
      */
     fun destroy() {
         debug.d("destroy()")
         if (isInit) {
             interAppLovinSplash.destroy()
+            isInit = false
+            splashSession = null
+            // Assigned only on a real change, because the setter forwards every assignment.
+            if (isReady) isReady = false
         } else {
             debug.d("nothing to destroy()")
         }
